The account switch list adapter spells its selection state out twice. The selected and unselected row styles are two near-identical branches. Each sets the same three properties (background, name colour, corp name colour) with different values. The storage key for the current account id is also typed as a raw string in two places, once when reading it during bind and once when writing it on click. The other three account keys are raw strings too.

Tidy this up so each style property and each storage key is defined once. Rows must look the same, and storage must hold exactly the same entries.

Today, binding a row reads the stored current id with `SPHelperImpl.getLong("cur_wx_id", 0L)` and lets a matching row claim `curSelectedPositon`. An if/else then styles the row. The selected branch sets `shortcut_switch_item_bg_selected` and parses "#FFFFFF" for both text views. The other branch sets `shortcut_switch_item_bg` and parses "#151B24" for the name and "#FDC036" for the corp name. Both branches make the same three calls in the same order, and only the values differ. Anyone adjusting one colour has to find the right branch and keep the two in step by eye.

The click handler has the matching problem on the storage side. It writes four entries with literal keys, "cur_wx_name", "cur_wx_id", "cur_wx_avatar" and "cur_wx_corpname", inline in the anonymous listener. "cur_wx_id" is also the key the bind path reads back, and the highlight only matches the stored account because the two literals agree. A typo in either place would not be caught by the compiler. The symptom would be a highlight that silently does not match the stored account.

My plan is to give the four keys private static final String constants, placed next to the selection field. The read in bind and the four writes will use those constants. The writes move into one private static helper that takes the `CorpWxRespond.ContentModel`, and the listener calls it. The styling if/else becomes a single helper that takes the root, the two text views and a boolean. That helper picks each of the three values with a conditional. The call site passes `curSelectedPositon == position`, so the selection rule stays visible in `onBindViewHolder`, and only the presentation moves out.

I considered going further and dropping `curSelectedPositon` entirely, deriving the highlight purely from the stored id. That would change behaviour, though. The field keeps a position across binds even when no row matches storage, and that is a difference the callers might notice. It is not a simplification I should fold into a tidy-up. I also considered turning the colours into int constants built with `Color.parseColor` in a static initialiser. That would run the parse at class load instead of at bind time, which is a small but real shift in when Android code executes. Keeping the literal strings inside the style helper avoids that, and each colour still appears exactly once.

The write order must stay exactly as it is: name, id, avatar, corp name. Storage must also be fully written before `mListener.onItemClick` runs, because the comment in the handler promises the listener can read the new account from storage. The helper is called at the same point, right after `curSelectedPositon = position`, so that ordering holds. The key strings themselves do not change, so saved data and any other readers of those entries keep working. The `SPHelperImpl.save` overloads are called with the same argument types as today. `item` is already captured by the anonymous class, so passing it to the helper needs no new finality.

Take an example. The stored id is 42, and the row at position 2 has id 42. Today that row gets the selected background and white name and corp text. With the new code the boolean passed is true, so it gets the same background and the same "#FFFFFF" for both views. Position 0, with id 7, gets false and receives `shortcut_switch_item_bg`, "#151B24" and "#FDC036", just as the else branch gave it.

Now suppose position 0 is clicked. Today, storage ends up holding position 0's nickname, id 7, avatar and corp name, and the listener fires with position 0 for both position and id. The rebind then highlights row 0. The new code produces the same four entries under the same keys, in the same order, followed by the same listener call and `notifyDataSetChanged`.

The comment above the old if/else describes the styling, so it moves onto the style helper and keeps its wording about which colours go where. The handler comment stays accurate, since storage is still written before the listener runs. A test should pin down two things. First, binding with a matching stored id applies the selected drawable and white text, while a non-matching row gets the plain drawable and its two distinct colours. Second, a click leaves all four keys populated with the clicked item's values before the listener sees the event.

@@ -32,6 +32,12 @@
      */
     private int curSelectedPositon = -999;
 
+    /** Storage keys for the current account, read back on bind and written on click. */
+    private static final String KEY_CUR_WX_ID = "cur_wx_id";
+    private static final String KEY_CUR_WX_NAME = "cur_wx_name";
+    private static final String KEY_CUR_WX_AVATAR = "cur_wx_avatar";
+    private static final String KEY_CUR_WX_CORPNAME = "cur_wx_corpname";
+
     public ShortcutSwitchListItemAdapter(Collection<CorpWxRespond.ContentModel> items, int layoutResId, AdapterView.OnItemClickListener listener) {
         super(items, layoutResId, listener);
     }
@@ -50,21 +56,11 @@
         // The stored id defaults to 0 when none is saved. Whichever row's id matches it claims the
         // highlight. The field then keeps that position for later binds until another match or a
         // click replaces it.
-        long curWxId = SPHelperImpl.getLong("cur_wx_id", 0L);
+        long curWxId = SPHelperImpl.getLong(KEY_CUR_WX_ID, 0L);
         if (curWxId == item.id) {
             curSelectedPositon = position;
         }
-        // The selected row gets the selected background with white name and corp text; other rows
-        // get the plain background and their own text colours.
-        if (curSelectedPositon == position) {
-            mLlRoot.setBackgroundResource(R.drawable.shortcut_switch_item_bg_selected);
-            mTvName.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mLlRoot.setBackgroundResource(R.drawable.shortcut_switch_item_bg);
-            mTvName.setTextColor(Color.parseColor("#151B24"));
-            mTvStatus.setTextColor(Color.parseColor("#FDC036"));
-        }
+        applySelectionStyle(mLlRoot, mTvName, mTvStatus, curSelectedPositon == position);
         if (mListener != null) {
             mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,10 +69,7 @@
                     // new current account from it. notifyDataSetChanged then rebinds all rows.
                     // Each rebind finds the new id in storage through the check above.
                     curSelectedPositon = position;
-                    SPHelperImpl.save("cur_wx_name", item.nickname);
-                    SPHelperImpl.save("cur_wx_id", item.id);
-                    SPHelperImpl.save("cur_wx_avatar", item.avatar);
-                    SPHelperImpl.save("cur_wx_corpname", item.corpname);
+                    saveCurrentAccount(item);
                     // null is passed as the AdapterView parent, and the position is passed again
                     // as the row id.
                     mListener.onItemClick(null, v, position, position);
@@ -85,4 +78,25 @@
             });
         }
     }
+
+    /**
+     * The selected row gets the selected background with white name and corp text; other rows
+     * get the plain background and their own text colours.
+     */
+    private static void applySelectionStyle(LinearLayout root, TextView name, TextView corpName, boolean selected) {
+        root.setBackgroundResource(selected ? R.drawable.shortcut_switch_item_bg_selected : R.drawable.shortcut_switch_item_bg);
+        name.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#151B24"));
+        corpName.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FDC036"));
+    }
+
+    /**
+     * Writes the given account to storage as the current one, under the same keys that are read
+     * back when binding.
+     */
+    private static void saveCurrentAccount(CorpWxRespond.ContentModel item) {
+        SPHelperImpl.save(KEY_CUR_WX_NAME, item.nickname);
+        SPHelperImpl.save(KEY_CUR_WX_ID, item.id);
+        SPHelperImpl.save(KEY_CUR_WX_AVATAR, item.avatar);
+        SPHelperImpl.save(KEY_CUR_WX_CORPNAME, item.corpname);
+    }
 }
